The row popup menu handler repeats the same small steps in several places. The rename prefill, the rename button and the delete button each look up the row's stored path on their own, and the two success toasts are built with identical boilerplate. The delete button also buries the whole list reload inside its existence check, several levels deep. This makes it hard to see that both buttons act on whatever the row holds when pressed. Tidy this up so each step is written once, with no change to what the user sees or what happens to the files.

Today the listener keeps the row index it was built with. The rename and delete dialogs both read `adapter.paths.get(position)` again when their buttons are pressed, so they act on what the row holds at that moment, not on the captured `path`. That rule is written out three times: once to prefill the rename text, once in the rename button's `onClick`, and once in the delete button's `onClick`. Nothing names it, and a reader has to notice that the three expressions match. Only the class comment says the re-read is deliberate.

The two success messages are built the same way: `Toast.makeText(adapter.context, ..., Toast.LENGTH_SHORT).show()`, once with "Update Done ." and once with "Delete Done". The delete handler then nests another block inside its `exists()` check. It takes `adapter.context`, tests it against `ScreenMain`, casts it, starts `LoadMhtFilesTask` with the same activity as both arguments, and swallows any exception. That block sits four levels into an anonymous class. So the short rule the comment above it states, that nothing happens if the file is gone and otherwise the list reloads whatever `delete()` returned, is hard to check against the code.

I want three small private helpers in the listener. One returns the row's current path. One shows a short toast with a given message. One reloads the list when the context is a `ScreenMain`. The three lookups, the two toasts and the reload block then call these. The delete handler shrinks to what the comment says: build the file, return if it is missing, delete with a toast on success, then reload.

I also considered pulling the whole rename and delete button bodies out into named methods. That would move far more code for little gain. The anonymous listeners are short once the repeated pieces are gone. Merging the two dialog builders into one confirm helper is also tempting, but it would change behaviour. Only the rename dialog is created first and then has its window background set to white; the delete dialog is shown straight from the builder. A shared helper would have to either paint the delete dialog white or carry a flag, and neither is a plain simplification.

The path helper returns the stored string itself, not a `File`. The rename prefill keeps working on the raw string: it takes the extension as everything after the last dot of `paths`. Passing the value through `new File(...).getPath()` could normalise separators and, in odd paths, move what `lastIndexOf` finds. With the string returned as stored, "/a/report.mht" still gives "report" as the prefill and "mht" as `filesType`. Typing "notes" still makes "/a/notes.mht" and stores it at the same index. The button still looks the path up at press time, so if the row was renamed in between, the second lookup sees the new path exactly as before.

The edge cases of delete stay as they are. If "/a/report.mht" no longer exists, `exists()` is false, so there is no toast and no reload, as now. If it exists and `delete()` returns false, there is still no toast, but the reload still runs. If the adapter's context is not a `ScreenMain`, the reload helper does nothing, which matches the current `instanceof` guard. Any exception from starting the task is still ignored, and the comment saying so moves with the code. The toast texts, including the trailing " ." on "Update Done .", must go through the helper unchanged. The duration stays short.

Nothing outside the class changes. The constructor and the public `position`, `path` and `adapter` fields keep their names and meaning, so the existing `new FileMenuItemListener(adapter, position, path)` call still compiles and behaves the same. Share still uses the captured `path`, and `onMenuItemClick` still returns false for every item. The `Context` and `Toast` imports stay in use through the new helpers.

A test around this should check the cases the delete comment promises. A missing file gives no toast and no reload. An existing file that deletes gives "Delete Done" and one `LoadMhtFilesTask` when the context is `ScreenMain`, and no task for any other context. For rename, a successful `renameTo` should replace the entry at `position` and show "Update Done .". A failed one should leave the entry alone and still notify the row.

@@ -57,7 +57,7 @@
 				// Prefills the dialog with the file name minus its last extension, e.g.
 				// "report.v2.mht" gives "report.v2"; a name whose only dot is at index 0, such as
 				// ".mht", is left whole.
-				final String paths = adapter.paths.get(position);
+				final String paths = currentPath();
 				String nameWithExtension = new File(paths).getName();
 				if (nameWithExtension.indexOf(".") > 0)
 					nameWithExtension = nameWithExtension.substring(0, nameWithExtension.lastIndexOf("."));
@@ -74,7 +74,7 @@
 						// The trimmed input plus the old extension, in the old file's directory:
 						// "notes" for "/a/report.mht" gives "/a/notes.mht".
 						String newTitle = editText.getText().toString().trim();
-						final File oldFile = new File(adapter.paths.get(position));
+						final File oldFile = new File(currentPath());
 						File newFile = new File(oldFile
 								.getAbsoluteFile()
 								.getParent() + "/" + newTitle + "." + filesType);
@@ -82,7 +82,7 @@
 						// succeeds, so the row keeps pointing at a real file.
 						if (oldFile.renameTo(newFile)) {
 							adapter.paths.set(position, newFile.getPath());
-							Toast.makeText(adapter.context, "Update Done .", Toast.LENGTH_SHORT).show();
+							showToast("Update Done .");
 						}
 						// Redraw the renamed row
 						adapter.notifyItemChanged(position);
@@ -110,21 +110,12 @@
 						// If the file is already gone nothing happens; otherwise the list reloads
 						// whether or not delete succeeded, and only the toast depends on the
 						// result.
-						File resultingFile = new File(adapter.paths.get(position));
+						File resultingFile = new File(currentPath());
 						if (resultingFile.exists()) {
 							if (resultingFile.delete())
-								Toast.makeText(adapter.context, "Delete Done", Toast.LENGTH_SHORT).show();
+								showToast("Delete Done");
 
-							Context ctx = adapter.context;
-							if (ctx instanceof ScreenMain) {
-								ScreenMain main = (ScreenMain) ctx;
-								try {
-									// The same ScreenMain is passed as both constructor arguments.
-									new LoadMhtFilesTask(main, main).execute();
-								} catch (Exception e) {
-									// Reload errors are ignored
-								}
-							}
+							reloadFileList();
 						}
 					}
 				});
@@ -154,4 +145,36 @@
 		// Returns false for every item, so the click is reported as not consumed.
 		return false;
 	}
+
+	/**
+	 * The path stored at this row now, read afresh on each call so that a dialog button acts on
+	 * whatever the row holds when it is pressed.
+	 */
+	private String currentPath()
+	{
+		return adapter.paths.get(position);
+	}
+
+	private void showToast(String message)
+	{
+		Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reloads the whole list through LoadMhtFilesTask when the context is ScreenMain; does
+	 * nothing for any other context.
+	 */
+	private void reloadFileList()
+	{
+		Context ctx = adapter.context;
+		if (ctx instanceof ScreenMain) {
+			ScreenMain main = (ScreenMain) ctx;
+			try {
+				// The same ScreenMain is passed as both constructor arguments.
+				new LoadMhtFilesTask(main, main).execute();
+			} catch (Exception e) {
+				// Reload errors are ignored
+			}
+		}
+	}
 }
